The rule list screen trusts whatever channel type arrives in its arguments. If the BUNDLE_RULE value is missing, the default guide type is overwritten with null. Loading the list then crashes, and the cache is keyed as "rule_list_null". If the value is some other string, the request goes out with no channel code at all, yet the result is cached under a key named after that string. The cache key and the request should always refer to the same known channel. When the type is absent or unrecognised, the screen should fall back to the guide channel instead of crashing or loading an unfiltered list.

The fragment decides which channel it shows from a single string, `ruleType`. The field starts as `RuleFragment.CATALOG_GUIDE`. In `onCreate`, whenever arguments exist, it is overwritten unconditionally with `bundle.getString(BUNDLE_RULE)`. That string then drives two things that must agree. `getCacheKeyPrefix` builds the cache key as `CACHE_KEY_PREFIX + ruleType`. `sendRequestData` chooses the channel code by comparing `ruleType` against the two known catalog constants.

The weakness is that nothing checks the value before both of those use it. `getString` returns null when the key is absent, and the comment in `onCreate` already says this replaces the guide default. With a null `ruleType`, `getCacheKeyPrefix` produces "rule_list_null". `sendRequestData` then calls `ruleType.equals(...)` on null, which throws a NullPointerException the first time the list loads.

The second case is quieter. When `ruleType` is a non-null string that matches neither constant, the if/else chain in `sendRequestData` sets no channel code. The comment there says so. The query goes out with only page and page size, which probably means the server returns an unfiltered channel list. That list is then cached under "rule_list_" plus the unknown string, a key that claims to belong to a specific channel. So the cached content and the cache key disagree about what the list is. That is a logic bug in the one job this class has.

Both callers in the program pass a valid value: `RuleFragment` builds its two tabs with `getBundle(CATALOG_GUIDE)` and `getBundle(CATALOG_ABOUT)`, which put the catalog into `BUNDLE_RULE`. Those two paths must keep behaving exactly as they do now. The fix is about everything else: missing arguments, a missing key, or a value nobody anticipated.

My approach is to settle `ruleType` once, in `onCreate`, to one of the two known codes. I will add a small private static helper, `resolveRuleType`. It returns `CATALOG_ABOUT` when given exactly that code and returns `CATALOG_GUIDE` for anything else, including null. `onCreate` reads the argument (null if there is no bundle) and stores the resolved value. After that, `ruleType` is by construction always a known code. The field's comment should say so, so nobody reintroduces a raw assignment.

An alternative the code suggests is to patch only `sendRequestData`, for example by flipping the comparisons to `RuleFragment.CATALOG_GUIDE.equals(ruleType)` to avoid the NPE. That would stop the crash. It would still leave "rule_list_null" as a cache key and still fire an unfiltered request for unknown values. I also considered `getString(BUNDLE_RULE, default)`. That only covers the missing-key case, not unknown strings, and depends on a newer platform API. Normalising at the single point of entry fixes both consumers at once and keeps them consistent.

Once `ruleType` is guaranteed to be one of the two codes, the if/else in `sendRequestData` reduces to `qryParam.setChannelCode(ruleType)`. For the two valid codes this is exactly what the old branches did. Its comment currently says unknown types leave the code unset, and that will be false after the change, so I rewrite it. The comment in `getCacheKeyPrefix` still holds for the guide example. I extend it to note that the key always names a known channel. The header comment at the top of the file describes how the type is read, so it should mention the fallback too. The comment in `onCreate` about null replacing the default becomes false and is replaced.

Two concrete inputs show the difference. With no `BUNDLE_RULE` in the arguments, today `ruleType` is null, the cache key is "rule_list_null", and `sendRequestData` throws a NullPointerException. After the change `ruleType` is `CATALOG_GUIDE`. Going by the existing comment, the key is "rule_list_jcgf" and the request carries the guide channel code. With `BUNDLE_RULE` set to "xyz", today the key is "rule_list_xyz" and the request has no channel code. After the change the key and the request are again the guide's. With `CATALOG_ABOUT` passed, both before and after, the request uses the about code and the key is `CACHE_KEY_PREFIX` plus that code.

On edge cases: when `getArguments()` returns null, the old code kept the field default of guide, and the new code also ends at guide, so nothing changes there. I deliberately do not trim or case-fold the input. The callers pass the constants verbatim, and loosening the match would be a separate decision. Falling back to guide rather than refusing to load matches the field's existing default, so it is the least surprising choice. `onItemClick`, `parseList` and the adapter are untouched because none of them read `ruleType`.

A test should cover four cases. First, a fragment created with no `BUNDLE_RULE` produces the guide cache prefix and does not throw when a request is built. Second, an unknown value yields the same prefix and channel code as guide. Third, `CATALOG_ABOUT` still yields the about prefix and the about channel code. Fourth, `CATALOG_GUIDE` is unchanged. Asserting on `getCacheKeyPrefix()` and on the channel code set in the query is enough to show that cache key and request can no longer diverge.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of channels, picking the channel from the BUNDLE_RULE argument. onCreate
- * reads that type, getCacheKeyPrefix keys the cache by it, and sendRequestData asks for page
+ * reads that type and falls back to the guide channel when it is missing or not one of the two
+ * known codes, getCacheKeyPrefix keys the cache by it, and sendRequestData asks for page
  * mCurrentPage at 20 items per page. parseList decodes the reply into a ResponseMsg of ChannelVo,
  * and a click on an item with an id opens its detail screen.
  */
@@ -30,20 +31,29 @@
 	public static final String BUNDLE_RULE = "BUNDLE_RULE";
 	protected final String TAG = RuleListFragment.class.getSimpleName();
 	
-	/*规则的类型*/
+	/*规则的类型，始终为 CATALOG_GUIDE 或 CATALOG_ABOUT 之一*/
 	private String ruleType = RuleFragment.CATALOG_GUIDE;
 	private final static String CACHE_KEY_PREFIX = "rule_list_";
+	
+	/**
+	 * 规整规则类型：只接受已知的两种栏目编码，缺省或未知的值一律回退为规范指引
+	 */
+	private static String resolveRuleType(String type) {
+		if (RuleFragment.CATALOG_ABOUT.equals(type)) {
+			return RuleFragment.CATALOG_ABOUT;
+		}
+		return RuleFragment.CATALOG_GUIDE;
+	}
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// If the bundle lacks BUNDLE_RULE, getString returns null and replaces the guide
-			// default.
-			ruleType = bundle.getString(BUNDLE_RULE);
-		}
+		String requested = bundle != null ? bundle.getString(BUNDLE_RULE) : null;
+		// A missing or unrecognised type falls back to the guide channel, so the cache key and the
+		// request always name the same known channel.
+		ruleType = resolveRuleType(requested);
 	}
 
 	@Override
@@ -55,6 +65,7 @@
 	@Override
 	protected String getCacheKeyPrefix() {
 	  // For example, the guide tab uses "rule_list_jcgf", so each tab caches its list separately.
+	  // ruleType is always a known code here, so the key matches the channel actually requested.
 	  return CACHE_KEY_PREFIX + ruleType;
 	}
 	
@@ -74,11 +85,8 @@
 	@Override
 	protected void sendRequestData() {
 		ChannelVoQryParam qryParam = new ChannelVoQryParam();
-		// Only the two known codes set a channel code; any other ruleType leaves it unset.
-		if(ruleType.equals(RuleFragment.CATALOG_GUIDE))
-			qryParam.setChannelCode(RuleFragment.CATALOG_GUIDE);
-		else if(ruleType.equals(RuleFragment.CATALOG_ABOUT))
-			qryParam.setChannelCode(RuleFragment.CATALOG_ABOUT);
+		// ruleType was resolved in onCreate to one of the two known codes, so it is always sent.
+		qryParam.setChannelCode(ruleType);
 		qryParam.setPage(mCurrentPage);
 		qryParam.setPageSize(20);
 		LanvetoApi.getChannelList(qryParam, mHandler);
